When someone types an impression for a double and then leaves with back or cancel, the text is thrown away, and the next visit starts with an empty field. A slip of the back key means typing it all again. Unsent text should be kept on the device, separately for each user and each record, and put back in the field when that user next opens the screen for that record, with a short message saying so. Clearing the field or submitting an impression should forget the kept text. Leaving must still report a cancelled result.

The way out of this screen is onBackPressed, and its comment says the cancel button is routed there too. It calls super, then back(), and back() only sets RESULT_CANCELED and finishes. Nothing in that path looks at commentEdit, so whatever the user has typed goes away with the activity. On the way in, onCreate attaches the text watcher, creates an empty impressions list and asks the server for existing impressions. It puts nothing in the field.

A concrete case makes the gap plain. User 7 opens record r42, types "两只夜猫子" and hits back by mistake. Under the present lines back() ends the activity with RESULT_CANCELED and the five characters are lost. On reopening r42 the field is blank. With the change, back() first stores that string under the key 7_r42, and the next fresh onCreate for user 7 and r42 puts it back with the cursor at the end and a short toast. The result handed to the caller is RESULT_CANCELED both times.

I considered asking for confirmation before leaving with text in the field. That would guard against the slip, but it adds a question to every deliberate exit, and someone who does want to leave and finish later still loses the text. The header comment says a first submission already goes through a dialog, and I don't want a second one on the way out. Keeping the text quietly costs the user nothing and covers both the slip and the deliberate pause.

For storage, a static map would be the smallest thing, but it dies with the process, and a draft that only sometimes survives is hard to trust. AppPreferences is already used here for the dialog flag, but I only know it for boolean values and would have to check whether it handles strings. The platform's SharedPreferences does the job directly through the activity, so I use a separate preferences file named double_impression_drafts. That also keeps drafts away from the application's settings, so no existing key is touched.

The key needs both the user id and the record id. Without the record id, text meant for one double would turn up on another. Without the user id, a second person logging in on the same phone would see the first person's unsent words. DemoApplication.getCurrentUserId() is already used in this class for a per-user key, so I join it to recordId with an underscore. User 8 opening r42 therefore looks up 8_r42 and finds nothing, and user 7 opening r43 finds nothing either.

The moment of saving matters most. onPause would catch more exits, but it also runs when the screen closes after a successful post, and the field may well still hold the sent text then, so the user would be offered an impression they had already added. back() is the cancelled exit, which is exactly when text is unsent. If the system destroys the activity for its own reasons, the EditText saves its own content in the instance state, since it has an id, so that case doesn't need the draft.

That same instance state decides when to restore. After a rotation, onCreate runs with a non-null savedInstanceState, and the framework then puts back what was in the field. Loading the draft there would at best be overwritten and would show a misleading message. So the draft is read only when savedInstanceState is null, which is a genuinely new visit.

Where the restore sits inside onCreate also matters. The watcher is attached just above, and it probably drives the clear button and perhaps looks at impressions. Setting the text after both the watcher is attached and the list exists means the watcher sees the restored text as it would see typing. For the cursor I use commentEdit.length() and not the draft's length, because an input filter could shorten the text and a selection past the end would throw.

Submitting has to drop the stored copy. addImpression is the right spot, because AddImpressionDialogListener calls it as well, so a confirmed first submission is covered without touching that class. Its null check stays first, so an ignored null doesn't cost the user a draft. If the post then fails and the screen stays open with the text in it, which is probably what happens, pressing back simply stores the text again.

There is one imprecise case. If the user submits and presses back before the server answers, the text is stored although it may arrive. I accept that: offering words that were already sent is milder than losing words that failed to send, and the user still has to press add for anything to happen. AddImpressionCallback should be checked, though. If it closes the screen through onBackPressed on success, the sent text would be kept, and the callback would have to finish the activity directly instead.

The clear button needs the same treatment. Emptying the field and then pressing back would already remove the draft, because a blank field on exit drops the stored copy. But if the user taps clear and then swipes the app away, back() never runs, and the old text would return on the next visit. Dropping it right at the tap makes clear mean what it says.

Blank input deserves care too. If the field holds three spaces on exit, the trimmed text is empty, so nothing is stored and any earlier draft is removed. Otherwise I keep the text as typed, outer spaces included, so the field comes back as it was left. When the activity was opened without an "rid" extra, recordId is null and commentEdit has probably never been assigned, so saving returns before touching either. Back then keeps working in that state as it does now.

For callers nothing changes in shape. DoubleImpressionActivity uses startForResult and EmptyClickListener uses start, and both keep their signatures. The visible differences are the prefilled field and the toast on a later visit. The comment in onBackPressed and the header comment describe the exit and what is stored, so both have to mention the draft.

A test should type text for one record, leave through back, and check that a fresh launch for the same user and record shows that text while another record shows an empty field. It should also check the cancelled result code, that spaces alone leave nothing behind, that clear and addImpression each remove the stored copy, and that addImpression(null) does not. A recreation with saved state is worth covering too: text changed after the restore must survive it, with no second message. Finally, launching without a record id and pressing back must close the screen without an exception.

@@ -4,17 +4,21 @@
  * ImpressionsCallback. The add button submits the typed text, and addImpression posts it to
  * ActivityApi under the "double" item type. A user's first submission goes through a confirmation
  * dialog, and the flag recording that it was shown is kept in AppPreferences.
+ * Text left unsent when the user backs out is kept as a draft per user and record, and is put
+ * back in the field on the next visit.
  */
 package com.calvelin.doubledate.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvelin.doubledate.DemoApplication;
 import com.calvelin.doubledate.R;
@@ -29,6 +33,9 @@
 public class AddDoubleImpressionActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // Preferences file holding the unsent impressions, one entry per user and record.
+    private static final String DRAFT_PREFERENCES = "double_impression_drafts";
+
     private String recordId;
 
     private TextView cancelView;
@@ -82,20 +89,65 @@
 
         impressions = new ArrayList<>();
 
+        // Only a new visit takes the draft; after a recreation the field restores its own text.
+        // The watcher is already attached, so it sees the draft like typed text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         ApiClient.getInstance().getDoubleService().getImpressions(recordId, new ImpressionsCallback(this));
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, then back() sets RESULT_CANCELED; the cancel button also
-        // routes here, so both exits report cancelled.
+        // super finishes the activity, then back() keeps the unsent text and sets
+        // RESULT_CANCELED; the cancel button also routes here, so both exits keep the draft and
+        // report cancelled.
         super.onBackPressed();
         back();
     }
 
     private void back() {
+        keepDraft();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DemoApplication.getCurrentUserId() + "_" + recordId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEdit.setText(draft);
+        // The field may hold less than the draft if an input filter applies, so ask the field.
+        commentEdit.setSelection(commentEdit.length());
+        Toast.makeText(this, "已恢复上次未提交的印象", Toast.LENGTH_SHORT).show();
+    }
+
+    private void keepDraft() {
+        // Without a record id the views were never wired and there is nothing to keep.
+        if (recordId == null) {
+            return;
+        }
+        String typed = commentEdit.getText().toString();
+        // Leaving with a blank field also forgets an earlier draft.
+        if (TextUtils.isEmpty(typed.trim())) {
+            dropDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), typed).apply();
+    }
+
+    private void dropDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -109,6 +161,8 @@
                 break;
             case R.id.et_clear:
                 commentEdit.setText("");
+                // Forget it now, in case the app is closed without going through back().
+                dropDraft();
                 break;
             default:
                 break;
@@ -122,6 +176,8 @@
         if (imp == null) {
             return;
         }
+        // If the post fails, the text still in the field is kept again when the user backs out.
+        dropDraft();
         ActivityApi.addImpression("double", recordId, imp, new AddImpressionCallback(this));
     }
 
